Grid ad blocks with one or two columns can only show image layouts. A block whose type is Col1TitleOnly, Col1OnlyTitleAndDesc, Col2TitleOnly or Col2OnlyTitleAndDesc gets no view for any of its records, although exposures are still counted. Its metrics also fall back to three columns. Three- and four-column blocks already offer these text-only layouts. Every column count from 1 to 4 should offer the same six layouts, sized to that column count. Single-column text should wrap and sit left-aligned, as it already does for single-column image types.

Today the builder picks a layout by matching the whole type string in a long if/else chain in createItemView. The Col3 and Col4 families each have six entries: the four image variants, plus OnlyTitleAndDesc and TitleOnly. The Col2 and Col1 families stop at the four image variants. A Col2TitleOnly or Col1OnlyTitleAndDesc block matches no branch, so itemView stays null. The exposure is still tracked because the record exists, and null is returned. The grid view hands every result straight to recordsLayout.addView, so such a block probably fails there or, at best, shows nothing.

The metrics have the same gap. computeMetrics decides the column count with a second chain of string comparisons. For Col1 and Col2 it lists only the image types, so a Col2 text-only type falls through to the default of 3. Even if the view existed, its text would be sized to a third of the screen instead of half.

The text-only layouts themselves are already there. createCol3OnlyTitleAndDescView and createCol4OnlyTitleAndDescView have identical bodies: they inflate view_ad_only_title_and_desc, bind the title, description and click listener, and never touch the image. The two TitleOnly builders are likewise duplicates of each other around view_ad_only_title. The image variants are already done the right way. The Col3 and Col4 wrappers delegate to shared builders such as createImageTitleDescView, and Col1 and Col2 call those shared builders directly.

So I follow that pattern for the text-only kinds. I add two shared builders, createTitleDescView and createTitleOnlyView, holding the body that is now copied twice. The four Col3/Col4 text-only methods shrink to single delegating calls, the same shape as their image neighbours. createItemView gains four branches: Col2OnlyTitleAndDesc and Col2TitleOnly after the Col2 image types, and Col1OnlyTitleAndDesc and Col1TitleOnly after the Col1 image types. They call the shared builders directly, as the Col1/Col2 image branches do.

I considered replacing the whole dispatch with a parsed pair of column count and content kind, switching on an enum. That would remove the string chain in createItemView. It would also make the twelve named Col3/Col4 wrappers dead, and deleting them is a much larger churn than this gap calls for. Extending the chain keeps createItemView readable in the same style and keeps each supported type string spelled out. That also documents exactly which strings the server may send.

For the column count I do want a single source instead of more string lists. I add a private getColumnCount that reads the "ColN" prefix of type. It returns N when the string is longer than four characters, starts with "Col" and has a digit from '1' to '4' at index 3. Otherwise it returns 3. A null type gives 3, as the old chain did, because every equals call there was made on a literal. computeMetrics then sets count from this helper instead of its four-branch chain. I fix the comment there, which claimed that types not listed in a branch keep 3.

Is reading the prefix safe compared with the explicit lists? For every type the old chain listed, the prefix gives the same number: Col3… gives 3, Col4… gives 4, Col2… gives 2 and Col1… gives 1. A string such as "Col1Something" that no branch of createItemView knows now gets count 1 instead of 3. Such a type still produces a null view and never reaches bindImage, bindTitle or bindDescription. The metrics are only read inside those methods, so the difference cannot be observed.

bindTitle and bindDescription have a third copy of the type knowledge. They switch to wrapped, left-aligned text with 16dp side padding only for Col1ImageWithTitleAndDesc, Col1ImageWithTitleNoDesc and Col1ImageWithDescNoTitle. A new Col1TitleOnly view would otherwise get one centered line spanning the full screen width, which contradicts the comment that single-column types wrap. I replace both three-way conditions with getColumnCount() == 1. For the existing types this is equivalent. The only other Col1 type, Col1ImageOnly, goes through createImageOnlyView, which binds no text. The new Col1 text-only types now get the same wrapping and padding as the Col1 image types.

bindImage keeps its list of image-only types for the bottom margin. The text-only builders never call it, so nothing changes there. The click listener, the referer code and the exposure tracking also stay as they are. Every created view still records one exposure per getRecordView call, under the same type string.

As an example, take a 1080px-wide screen and a block of type Col2OnlyTitleAndDesc with two records. Today each getRecordView call returns null after tracking an exposure, and the metrics come out at 1080 / 3 = 360px. With the change, each call inflates view_ad_only_title_and_desc. textWidth is 1080 / 2 = 540px, and both lines are single-line and centered with no padding, like the Col3 and Col4 text-only views.

A second example is Col1TitleOnly on the same screen. Today it gives null views and a 360px cell. Afterwards it gives a view_ad_only_title view with textWidth 1080px and multi-line, left-gravity text padded 16dp on each side. The title is measured unbounded, exactly as the Col1 image types are today. A Col3TitleOnly block is unaffected. It still gets a 360px single-line centered title, now built through createTitleOnlyView instead of an inline copy of the same lines.

There are some edge cases. The text-only builders still assume the index has a record, as before. bindTitle reads getSlideName from it, so a null record throws in both the old and new code, and I leave that alone. Indexes the grid view asks for always run below getRecordCount, so they always have a record. The layout files view_ad_only_title and view_ad_only_title_and_desc are already inflated by this class. Nothing new is needed outside this file, and no public name changes. The constructor, getRecordCount, getRecord and getRecordView keep their signatures and results for every type that worked before.

I also update the comment at the top of createItemView. It currently says Col3/Col4 and Col2/Col1 reach the same image layouts. Afterwards they reach the same image and text-only layouts, and all four column counts offer the six layouts. The comment on the old Col3 text-only builder, which pointed at its Col4 twin, moves in reworded form to the shared createTitleDescView.

A test should pin down several things. getRecordView returns a non-null view for each of the four newly supported types. The computed textWidth is the screen width divided by 1 or 2 for them. The title of a Col1TitleOnly view is not single-line and has 16dp horizontal padding. All twenty previously supported types still inflate the same layout with the same textWidth as before. An unknown type string still returns null while tracking the exposure.

@@ -77,8 +77,9 @@
     private View createItemView(int index) {
         View itemView = null;
         // Col3 and Col4 go through their own named builders, while Col2 and Col1 call the shared
-        // builders directly. Both reach the same image layouts, so the column count shows only
-        // through the metrics. A type string with no branch leaves itemView null.
+        // builders directly. Both reach the same image and text-only layouts, so the column count
+        // shows only through the metrics, and every column count from 1 to 4 offers the same six
+        // layouts. A type string with no branch leaves itemView null.
         if ("Col3ImageWithTitleAndDesc".equals(type)) {
             itemView = createCol3ImageWithTitleAndDescView(index);
         } else if ("Col3ImageWithTitleNoDesc".equals(type)) {
@@ -111,6 +112,10 @@
             itemView = createImageTitleView(index);
         } else if ("Col2ImageWithDescNoTitle".equals(type)) {
             itemView = createImageDescView(index);
+        } else if ("Col2OnlyTitleAndDesc".equals(type)) {
+            itemView = createTitleDescView(index);
+        } else if ("Col2TitleOnly".equals(type)) {
+            itemView = createTitleOnlyView(index);
         } else if ("Col1ImageOnly".equals(type)) {
             itemView = createImageOnlyView(index);
         } else if ("Col1ImageWithTitleAndDesc".equals(type)) {
@@ -119,6 +124,10 @@
             itemView = createImageTitleView(index);
         } else if ("Col1ImageWithDescNoTitle".equals(type)) {
             itemView = createImageDescView(index);
+        } else if ("Col1OnlyTitleAndDesc".equals(type)) {
+            itemView = createTitleDescView(index);
+        } else if ("Col1TitleOnly".equals(type)) {
+            itemView = createTitleOnlyView(index);
         }
         // Exposure is tracked whenever the index has a record, even when no branch matched and
         // null is returned.
@@ -166,15 +175,7 @@
      * @return
      */
     private View createCol3OnlyTitleAndDescView(int index) {
-        // A text-only layout with no image, so bindImage and the image metrics play no part; the
-        // Col4 variant below builds the identical view.
-        AdRecordItem recordItem = getRecord(index);
-        View view = inflater.inflate(R.layout.view_ad_only_title_and_desc, null);
-        bindTitle((TextView) view.findViewById(R.id.adTitle), recordItem);
-        bindDescription((TextView) view.findViewById(R.id.adDescription), recordItem);
-        bindClickListener(view, recordItem);
-
-        return view;
+        return createTitleDescView(index);
     }
 
     /**
@@ -184,12 +185,7 @@
      * @return
      */
     private View createCol3TitleOnlyView(int index) {
-        AdRecordItem recordItem = getRecord(index);
-        View view = inflater.inflate(R.layout.view_ad_only_title, null);
-        bindTitle((TextView) view.findViewById(R.id.adTitle), recordItem);
-        bindClickListener(view, recordItem);
-
-        return view;
+        return createTitleOnlyView(index);
     }
 
     /**
@@ -239,13 +235,7 @@
      * @return
      */
     private View createCol4OnlyTitleAndDescView(int index) {
-        AdRecordItem recordItem = getRecord(index);
-        View view = inflater.inflate(R.layout.view_ad_only_title_and_desc, null);
-        bindTitle((TextView) view.findViewById(R.id.adTitle), recordItem);
-        bindDescription((TextView) view.findViewById(R.id.adDescription), recordItem);
-        bindClickListener(view, recordItem);
-
-        return view;
+        return createTitleDescView(index);
     }
 
     /**
@@ -255,12 +245,7 @@
      * @return
      */
     private View createCol4TitleOnlyView(int index) {
-        AdRecordItem recordItem = getRecord(index);
-        View view = inflater.inflate(R.layout.view_ad_only_title, null);
-        bindTitle((TextView) view.findViewById(R.id.adTitle), recordItem);
-        bindClickListener(view, recordItem);
-
-        return view;
+        return createTitleOnlyView(index);
     }
 
     /**
@@ -333,6 +318,39 @@
         AdRecordItem recordItem = getRecord(index);
         View view = inflater.inflate(R.layout.item_ad_image_only_view, null);
         bindImage((ImageView) view.findViewById(R.id.adPic), recordItem.getPictureWebpFirst());
+        bindClickListener(view, recordItem);
+
+        return view;
+    }
+
+    /**
+     * 创建标题和描述型
+     *
+     * @param index
+     * @return
+     */
+    private View createTitleDescView(int index) {
+        // A text-only layout with no image, so bindImage and the image metrics play no part; only
+        // textWidth is taken from the metrics.
+        AdRecordItem recordItem = getRecord(index);
+        View view = inflater.inflate(R.layout.view_ad_only_title_and_desc, null);
+        bindTitle((TextView) view.findViewById(R.id.adTitle), recordItem);
+        bindDescription((TextView) view.findViewById(R.id.adDescription), recordItem);
+        bindClickListener(view, recordItem);
+
+        return view;
+    }
+
+    /**
+     * 创建仅标题型
+     *
+     * @param index
+     * @return
+     */
+    private View createTitleOnlyView(int index) {
+        AdRecordItem recordItem = getRecord(index);
+        View view = inflater.inflate(R.layout.view_ad_only_title, null);
+        bindTitle((TextView) view.findViewById(R.id.adTitle), recordItem);
         bindClickListener(view, recordItem);
 
         return view;
@@ -365,9 +383,7 @@
         applyTextColor(titleView, recordItem.getSlideNameColor());
         // Single-column types get wrapped, left-aligned text with 16dp side padding; all other
         // types use one centered line with no padding.
-        if ("Col1ImageWithTitleAndDesc".equals(type)
-                || "Col1ImageWithTitleNoDesc".equals(type)
-                || "Col1ImageWithDescNoTitle".equals(type)) {
+        if (getColumnCount() == 1) {
             titleView.setSingleLine(false);
             titleView.setGravity(Gravity.LEFT);
             titleView.setPadding(UIUtil.dip2px(context, 16.0), 0, UIUtil.dip2px(context, 16.0), 0); // 左右边距设置一下
@@ -390,9 +406,7 @@
         // Same rules as bindTitle, applied to the description and its own color string.
         descView.setText(recordItem.getDescription());
         applyTextColor(descView, recordItem.getDescriptionColor());
-        if ("Col1ImageWithTitleAndDesc".equals(type)
-                || "Col1ImageWithTitleNoDesc".equals(type)
-                || "Col1ImageWithDescNoTitle".equals(type)) {
+        if (getColumnCount() == 1) {
             descView.setSingleLine(false);
             descView.setGravity(Gravity.LEFT);
             descView.setPadding(UIUtil.dip2px(context, 16.0), 0, UIUtil.dip2px(context, 16.0), 0); // 左右边距设置一下
@@ -462,6 +476,20 @@
         }
     }
 
+    /**
+     * Reads the column count from the "ColN" prefix of the type string, for N from 1 to 4, when a
+     * layout name follows the prefix. Anything else, including a null type, gives the default of 3.
+     */
+    private int getColumnCount() {
+        if (type != null && type.length() > 4 && type.startsWith("Col")) {
+            char digit = type.charAt(3);
+            if (digit >= '1' && digit <= '4') {
+                return digit - '0';
+            }
+        }
+        return 3;
+    }
+
     private ViewMetrics computeMetrics() {
         // Computed once per builder; later calls return the cached object.
         if (metrics != null) {
@@ -473,31 +501,9 @@
         // Padding and margin are both 0dp, so the cell width below reduces to screenWidth / count.
         int padding = UIUtil.dip2px(context, 0.0);
         int margin = UIUtil.dip2px(context, 0.0);
-        // Types not listed in any branch keep the default of 3 columns.
-        int count = 3;
-        if ("Col3ImageOnly".equals(type) || "Col3ImageWithTitleNoDesc".equals(type)
-                || "Col3ImageWithDescNoTitle".equals(type)
-                || "Col3ImageWithTitleAndDesc".equals(type)
-                || "Col3TitleOnly".equals(type) || "Col3OnlyTitleAndDesc".equals(type)) {
-            count = 3;
-        } else if ("Col4ImageOnly".equals(type)
-                || "Col4ImageWithTitleNoDesc".equals(type)
-                || "Col4ImageWithDescNoTitle".equals(type)
-                || "Col4ImageWithTitleAndDesc".equals(type)
-                || "Col4TitleOnly".equals(type)
-                || "Col4OnlyTitleAndDesc".equals(type)) {
-            count = 4;
-        } else if ("Col2ImageOnly".equals(type)
-                || "Col2ImageWithDescNoTitle".equals(type)
-                || "Col2ImageWithTitleNoDesc".equals(type)
-                || "Col2ImageWithTitleAndDesc".equals(type)) {
-            count = 2;
-        } else if ("Col1ImageOnly".equals(type)
-                || "Col1ImageWithDescNoTitle".equals(type)
-                || "Col1ImageWithTitleNoDesc".equals(type)
-                || "Col1ImageWithTitleAndDesc".equals(type)) {
-            count = 1;
-        }
+        // The column count comes from the type's "ColN" prefix, so image and text-only types with
+        // the same prefix share one cell width; anything else keeps the default of 3 columns.
+        int count = getColumnCount();
 
         // Example: a 1080px screen with 3 columns gives 1080 / 3 = 360px, which becomes the text
         // width and, by default, a square 360x360 image.
